In the cart adapter, the add and subtract buttons each carry their own copy of the steps that follow a count change, and the rule for switching the buttons off at 5 and at 1 is written again when a row is bound. Anyone adjusting the limits or the update steps has to keep all of these in agreement. Please state the button rule once and the update steps once. Between 1 and 5, the shown number, button states, posted count and stored count must stay as they are. A count stepping onto a limit from outside that range may disable its button immediately.

The row binding shows the count and then sets both buttons from it: add is enabled unless the count is 5, subtract is enabled unless it is 1. The two click handlers express the same rule in a different shape. The add handler switches add off when the new value is 5 and always switches subtract on; the subtract handler does the reverse at 1. So the relation between a count and its two buttons is written three times, and only the binding version says it plainly.

The rest of the handlers is duplicated more directly. After value++ or value--, both set the text, read that text back and trim it to get the string for updateGoodsNum, store the number with setBuyNum and call notifyDataSetChanged. Only the direction and the limit really differ. If someone changes the order of those steps or adds one, nothing forces the other handler to follow, and the two buttons would drift apart quietly.

I want two small private methods. showBuyNum takes a holder and a count, writes the text and sets both buttons from the count. changeBuyNum calls it and then does the posting, the storing and the notification. Binding needs only the first, because drawing a row must never send anything to the server; that is why I don't fold everything into one method. Each handler keeps its parse, its limit check and its step, then hands the resulting value over.

A single method taking a step of plus or minus one is the obvious alternative. It would also have to pick the limit from the sign of the step, which hides a simple check behind a conditional. Leaving value != 5 and value != 1 in the handlers keeps each direction readable, and the shared value field goes on being used as it is now. I could also drop the direct button updates and rely on the rebind that notifyDataSetChanged asks for, but that rebind comes with a later layout pass, so the buttons would lag slightly behind the tap. I prefer to keep the immediate update.

Take a row showing 4 and a tap on add. At present value becomes 5, add is disabled, the text becomes 5, the string "5" is posted, subtract is enabled, 5 is stored and the list is notified. With the shared methods, showBuyNum receives 5, writes the same text, disables add because 5 != 5 is false and enables subtract because 5 != 1 is true; then "5" is posted and 5 is stored. A tap on subtract at 2 mirrors this: the new count is 1, subtract goes off, add stays on, and "1" is posted.

A middle value deserves a check too, since the handlers currently leave one button untouched there. Going from 2 to 3, the add handler only enables subtract and relies on add being enabled already, which binding has ensured for a count of 2. The shared rule sets both to enabled, so the result is the same. The difference appears only for a stored count outside the limits: stepping from 0 to 1 currently enables subtract until the rebind disables it, whereas the shared rule disables it straight away. That agrees with what binding decides a moment later, so I accept it.

The order of effects matters more than it looks. The text is set first, the post goes out next, and the model is updated after that, regardless of the server's answer. I keep that sequence and carry the remark about it over to the shared method. Posting String.valueOf of the number instead of the text read back gives the same string, because the text was just written from that same number. The getter for the count probably returns an int, given how it is compared and set, so passing it straight to showBuyNum should be fine.

A test should pin the button states after binding counts of 1, 3 and 5, and then the steps from 4 to 5 and from 2 to 1, checking the text, both buttons, the stored count and the string handed to updateGoodsNum. It should also confirm that binding alone posts nothing. ShopCartActivity builds the adapter from a context and a list and registers its two listeners; none of that is affected, since the new methods are private and no existing signature moves.

@@ -60,11 +60,7 @@
         holder.nameText.setText(carts.get(position).getResName());
         holder.pointsText.setText(carts.get(position).getCommodityPrice() + "积分  ");
         Glide.with(mContext).load(carts.get(position).getPicPath()).placeholder(R.mipmap.mayixiaka).into(holder.item_img);
-        holder.numberText.setText(carts.get(position).getBuyNum() + "");
-        // The limits are 1 to 5: add is off at 5 and subtract is off at 1, so a count of 3 leaves
-        // both on.
-        holder.btn_add.setEnabled(carts.get(position).getBuyNum() != 5);
-        holder.subtractButton.setEnabled(carts.get(position).getBuyNum() != 1);
+        showBuyNum(holder, carts.get(position).getBuyNum());
 
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,18 +70,7 @@
                 value = Integer.parseInt(holder.numberText.getText().toString().trim());
                 if (value != 5) {
                     value++;
-                    // Reaching the top, for example going from 4 to 5, disables add at once; the
-                    // later rebind keeps it off because buyNum is then 5.
-                    if (value == 5) {
-                        holder.btn_add.setEnabled(false);
-                    }
-                    holder.numberText.setText(String.valueOf(value));
-                    // The post is sent before the model is updated, and its callbacks are empty,
-                    // so the local count changes regardless of the server's answer.
-                    updateGoodsNum(holder.numberText.getText().toString().trim(), carts.get(position).getResID());
-                    holder.subtractButton.setEnabled(true);
-                    carts.get(position).setBuyNum(value);
-                    notifyDataSetChanged();
+                    changeBuyNum(holder, position, value);
                 }
             }
         });
@@ -96,16 +81,7 @@
                 value = Integer.parseInt(holder.numberText.getText().toString().trim());
                 if (value != 1) {
                     value--;
-                    // Mirrors add: going from 2 to 1 disables subtract, and any step down
-                    // re-enables add.
-                    if (value == 1) {
-                        holder.subtractButton.setEnabled(false);
-                    }
-                    holder.numberText.setText(String.valueOf(value));
-                    updateGoodsNum(holder.numberText.getText().toString().trim(), carts.get(position).getResID());
-                    holder.btn_add.setEnabled(true);
-                    carts.get(position).setBuyNum(value);
-                    notifyDataSetChanged();
+                    changeBuyNum(holder, position, value);
                 }
             }
         });
@@ -176,6 +152,27 @@
         void onResfresh(boolean flag);
     }
     /**
+     * Shows the count and sets both buttons from it. The limits are 1 to 5: add is off at 5 and
+     * subtract is off at 1, so a count of 3 leaves both on.
+     */
+    private void showBuyNum(ShopCartViewHolder holder, int buyNum) {
+        holder.numberText.setText(String.valueOf(buyNum));
+        holder.btn_add.setEnabled(buyNum != 5);
+        holder.subtractButton.setEnabled(buyNum != 1);
+    }
+
+    /**
+     * Shows, posts and stores a new count. The post is sent before the model is updated, and its
+     * callbacks are empty, so the local count changes regardless of the server's answer.
+     */
+    private void changeBuyNum(ShopCartViewHolder holder, int position, int buyNum) {
+        showBuyNum(holder, buyNum);
+        updateGoodsNum(String.valueOf(buyNum), carts.get(position).getResID());
+        carts.get(position).setBuyNum(buyNum);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 编辑商品数量
      */
     public void updateGoodsNum(String buyNum, String resId) {
